Links in the service provider catalog are put together from raw domain names, object names and row ids. An id holding a space, slash, question mark, hash, percent sign or non-ASCII letter gives a link that is malformed or leads somewhere else, and a row with no id gives a link that names no provider.

Every link should be a valid URI that leads to exactly one provider, with each name or id standing as one path segment. Rows without an id should not be listed. Links whose names and ids are already safe must stay exactly as they are, because consumers may have stored them.

The catalog exists to hand out links, so a link that cannot be followed is a failure of its one job. Today a link is built in two places. For a domain without a provider object it is `reqURIBase + "/sp/" + domainInfo.getName()`, and for a row of a provider object it is `reqURIBase + "/sp/" + objName + "/" + mbo.getString(idAttr)`. Both are plain concatenation, and the result goes straight into `createResource`.

The domain name and the object name are probably short configuration identifiers and rarely cause trouble. The id value is different. It comes from whatever attribute the configuration names through `getIdAttrName`, so it is business data, and nothing in the loop restricts what it may contain. A space makes the URI invalid, a slash adds a path level, and a question mark or hash turns the rest of the id into a query or a fragment.

Take a row of an object called PROVOBJ whose id is `PLANT 1/A`. The present lines give the base followed by `/sp/PROVOBJ/PLANT 1/A`. That has an illegal space and reads as three segments after `sp` instead of two. With the value escaped as one segment the same row gives `/sp/PROVOBJ/PLANT%201%2FA`, which is legal and still has exactly two segments. An id of `BEDFORD` gives `/sp/PROVOBJ/BEDFORD` both before and after.

The hash case is quieter and arguably worse. Ids `A#1` and `A#2` produce two different resources in the model, yet a client that follows either one drops the fragment and requests `/sp/PROVOBJ/A`. Once escaped they become `A%231` and `A%232`, and each request carries the whole id. A literal percent sign matters in the same way: `50%` has to become `50%25`, otherwise the receiver meets a broken escape sequence.

An empty id is a separate case that escaping cannot repair. The present loop turns such a row into `/sp/PROVOBJ/`, which names the object but no row. Several such rows collapse into that single useless link, since they all produce the same URI. There is nothing meaningful to put in the last segment, so I leave these rows out of the catalog. I test for null as well as for length zero, because today's concatenation would turn a null into the text `null`, which is just as wrong. I do not trim: an id made of blanks is odd, but it is a value, and it escapes cleanly.

The first tool that comes to mind is `URLEncoder` from the standard library, but it is meant for form data. It writes a space as a plus sign, and in a path a plus sign is just a plus sign, so `PLANT 1` would come back as `PLANT+1`. It also escapes characters such as the colon, the at sign and the ampersand that are perfectly legal in a path segment. That would change links which work today, and a consumer that has stored one would no longer find it in the catalog.

The multi-argument `java.net.URI` constructors are closer, because they quote illegal characters and the percent sign. They treat the argument as a whole path, though, so a slash inside an id goes through untouched, and that is one of the cases I most need to handle. They also leave non-ASCII letters as they are. I would have to post-process the result, and at that point a small loop over the bytes is easier to read and to check.

So I write the escaping directly from the RFC 3986 rule for a path segment. ASCII letters and digits pass through, as do the punctuation characters the rule allows, which I keep in one constant. Every other byte of the UTF-8 form becomes a percent sign and two upper-case hex digits. Working on bytes rather than characters means that an `é` correctly becomes `%C3%A9`. Keeping the full permitted set, rather than only letters and digits, is what guarantees that a link already made of legal characters comes out identical.

Non-ASCII ids deserve a thought, because RDF itself tolerates such characters in a resource name and those links do change their spelling. I still prefer to escape them. Clients have to convert them to this same form before sending a request anyway, and leaving that to each client invites different character encodings. The cost is that a stored unescaped link with such a letter no longer matches the catalog text exactly, which is why the request has to speak of non-ASCII letters openly.

Escaping must happen exactly once and on single segments, never on a finished URI, because by then a slash from an id can no longer be told from a separator. That is why I want one method that takes the base and the raw segments, appends `/sp`, escapes each segment and adds the `oslc:serviceProvider` property. Both places call it, so the two link shapes cannot drift apart. The base is passed through unescaped: it is taken from the request URL, so it should already be in its escaped form, and a second pass would damage it.

The row loop moves into a method of its own at the same time. It sits deep inside the configuration loop, and adding the check for an empty id there would bury the rule one level further. Moved out, it reads as one step: open the set under a new `UserInfo`, walk the rows until `getMbo` returns null, link those that have an id, and close the set in `finally`. The index has to advance for skipped rows too, or the loop would stay on the first row without an id for ever, so `i++` stays outside the condition.

The domain name gets the same treatment, although I expect almost every name to pass unchanged. One difference is that a null name now fails where it used to yield the text `null`. Domains are held in a map that is probably keyed by that name, so I do not expect this to occur. A name that deliberately contains a slash would now be escaped as well, and I would look through the configured domain names for one before release.

The other half of the round trip is whatever answers requests under `/sp`. It probably works on a decoded path, in which case a space or hash arrives as intended. An escaped slash is the doubtful one, because some web containers reject `%2F` in a path or decode it before the path is split. That has to be checked on the target server. Even if it is refused there, the catalog is no worse off, since the raw slash already leads to the wrong path depth.

A test should pin the text of the links. An id of `BEDFORD` and one using legal punctuation, such as `A-1:B@C`, must come out unchanged. `PLANT 1/A`, `A#1`, `50%` and an id with an `é` must give the escaped forms above. A set whose first row has an empty id and whose second has a real one should give exactly one link, which proves both that the empty row is skipped and that the loop moves on. A domain without a provider object and with a space in its name covers the other caller.

@@ -3,7 +3,8 @@
  * bytes. generateRDFModel splits the host and the first two path segments out of the URL to form
  * the base for provider links. It then adds one serviceProvider link per domain in OslcDomainCache
  * that has no provider object. For each provider object named by a domain that also has a service
- * provider configuration, it adds one link for every row of that object. getRepresentation only
+ * provider configuration, it adds one link for every row of that object that has an id. Names and
+ * ids are percent-escaped, each as a single path segment of its link. getRepresentation only
  * writes out the model that generateRDFModel returns.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +38,16 @@
  */
 @Deprecated
 public class ServiceCatalogGenerator implements OslcConstants {
+
+	/**
+	 * The characters besides ASCII letters and digits that RFC 3986 allows unescaped in a path
+	 * segment.
+	 */
+	private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Absolute URL of the catalog request; it becomes the catalog resource's URI and supplies the
@@ -99,9 +111,7 @@
 														// provider object are
 														// linked directly
 
-				String spURI = reqURIBase + "/sp/" + domainInfo.getName();
-				Resource linkedRes = oslcModel.createResource(spURI);
-				res.addProperty(new PropertyImpl(OSLC_NS.getURI(), "serviceProvider"), linkedRes);
+				addServiceProviderLink(res, reqURIBase, domainInfo.getName());
 			} else {
 				// Names go into a set, so a provider object shared by several domains has its rows
 				// listed only once.
@@ -122,28 +132,7 @@
 				// Only configurations whose map key matches a collected provider object name are
 				// expanded; the others are ignored.
 				if (providerObjectSet.contains(entry.getKey())) {
-					final OslcServiceProviderDefnInfo defInfo = entry.getValue();
-					String idAttr = defInfo.getIdAttrName();
-					String objName = defInfo.getProviderObjName();
-
-					// Rows are read under a freshly created UserInfo rather than under a request
-					// user, so the link list does not depend on who called.
-					MboSet mboSet = (MboSet) (MXServer.getMXServer().getMboSet(objName,
-							SecurityUtil.getNewUserInfo()));
-					try {
-						int i = 0;
-						// getMbo returns null once i passes the last row, which ends the loop;
-						// each row adds "<base>/sp/<objName>/<id value>", and the finally block
-						// closes the set even if reading a row throws.
-						for (Mbo mbo = (Mbo) mboSet.getMbo(i); mbo != null; mbo = (Mbo) mboSet.getMbo(i)) {
-							String spURI = reqURIBase + "/sp/" + objName + "/" + mbo.getString(idAttr);
-							Resource linkedRes = oslcModel.createResource(spURI);
-							res.addProperty(new PropertyImpl(OSLC_NS.getURI(), "serviceProvider"), linkedRes);
-							i++;
-						}
-					} finally {
-						mboSet.close();
-					}
+					addRowLinks(res, reqURIBase, entry.getValue());
 				}
 			}
 		}
@@ -151,4 +140,63 @@
 		return oslcModel;
 	}
 
+	/**
+	 * Adds the link "<base>/sp/<objName>/<id value>" for every row of the configured provider
+	 * object. A row without an id names no provider and gets no link.
+	 */
+	private void addRowLinks(Resource catalog, String reqURIBase, OslcServiceProviderDefnInfo defInfo)
+			throws MXException, RemoteException {
+		String idAttr = defInfo.getIdAttrName();
+		String objName = defInfo.getProviderObjName();
+
+		// Rows are read under a freshly created UserInfo rather than under a request
+		// user, so the link list does not depend on who called.
+		MboSet mboSet = (MboSet) (MXServer.getMXServer().getMboSet(objName,
+				SecurityUtil.getNewUserInfo()));
+		try {
+			int i = 0;
+			// getMbo returns null once i passes the last row, which ends the loop; the
+			// finally block closes the set even if reading a row throws.
+			for (Mbo mbo = (Mbo) mboSet.getMbo(i); mbo != null; mbo = (Mbo) mboSet.getMbo(i)) {
+				String id = mbo.getString(idAttr);
+				if (id != null && id.length() > 0) {
+					addServiceProviderLink(catalog, reqURIBase, objName, id);
+				}
+				i++;
+			}
+		} finally {
+			mboSet.close();
+		}
+	}
+
+	/**
+	 * Links the catalog to the service provider at the given path below "<base>/sp". The segments
+	 * are raw names or ids; the base is used as it is.
+	 */
+	private void addServiceProviderLink(Resource catalog, String reqURIBase, String... segments) {
+		StringBuilder spURI = new StringBuilder(reqURIBase).append("/sp");
+		for (String segment : segments) {
+			spURI.append('/');
+			appendEscaped(spURI, segment);
+		}
+		Resource linkedRes = catalog.getModel().createResource(spURI.toString());
+		catalog.addProperty(new PropertyImpl(OSLC_NS.getURI(), "serviceProvider"), linkedRes);
+	}
+
+	/**
+	 * Appends the value as one path segment, percent-escaping each UTF-8 byte that may not stand
+	 * there literally, "/" and "%" included.
+	 */
+	private static void appendEscaped(StringBuilder uri, String segment) {
+		for (byte b : segment.getBytes(UTF8)) {
+			char c = (char) (b & 0xFF);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| SEGMENT_PUNCTUATION.indexOf(c) >= 0) {
+				uri.append(c);
+			} else {
+				uri.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+	}
+
 }
